Animation code that needs a three-component value partway between a start and an end must compute each component itself and write it back index by index. Let callers overwrite an existing three-component vector with the mix of two others at a given fraction, without allocating. Fractions 0 and 1 should land on the finite endpoints, overshoot should extrapolate, and the target may also be an input.

The vector holds three mutable floats and, as its header says, is used through get, set and getSize. The only operation here that writes all the components together is reset, which puts zeros in them. A frame of an animation usually needs something else: a value some way between two vectors. For that, a caller has to do the arithmetic outside and make three separate writes, although v1, v2 and v3 sit right here. The type is mutable, so the natural form is one that fills the existing instance, the way reset does, and not one that returns a new vector every frame.

I take the two endpoints as AnimationVector3D and not as VectorBase. That lets the method read the fields directly, and it rules out mixing vectors of different sizes, where a missing index would quietly turn into some default. It does mean that code holding only a VectorBase needs a cast. Lifting the operation into the base type would touch every other kind of vector, which is more than this need justifies.

The formula deserves some care. The short form, start plus the difference times the fraction, can miss the end because the subtraction rounds. With a start of 100000000 and an end of 1 at fraction 1, the float difference rounds to -100000000, so the result is 0 and not 1. Weighting start by one minus the fraction and end by the fraction gives exactly 1 there, and at fraction 0 it gives the start. The price is that two equal endpoints may come out a last bit off at some fractions in between. I accept that, since an animation that settles on the wrong value is worse.

As an example, take a target holding (0, 10, -4), used as its own start, with an end of (8, 20, 4). Today the nearest single call is reset, which leaves (0, 0, 0). With the new method, fraction 0.25 leaves (2, 12.5, -2). Using the target as an input is safe because each component is computed only from its own counterparts, so writing v1 cannot disturb v2 or v3. Fraction 1.5 from the same values gives (12, 25, 8). I leave the fraction unclamped on purpose, because easing curves and springs pass their target before they settle.

A null endpoint fails before the first component is written, so the target is never left half updated. Infinite components can produce NaN even at fraction 0 or 1, because zero times infinity is NaN, so the comment promises exact endpoints for finite values only. Tests should pin down both endpoints, including the 100000000 to 1 case, one midpoint, one overshoot, and the target passed as start and then as end. The header comment also needs a mention of the new way to fill an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds three mutable float components addressed by index 0, 1 and 2, the form VectorBase callers
  * use through get, set and getSize, with value equality and a text form. Instances start from the
- * constructor values or, through newEmptyVector, from zeros.
+ * constructor values or, through newEmptyVector, from zeros; setInterpolated overwrites an existing
+ * instance with a weighted mix of a start and an end vector.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    /**
+     * Overwrites this vector with the mix of start and end at the given fraction, component by
+     * component and without allocating. For finite components, fraction 0 gives start and 1 gives
+     * end exactly.
+     *
+     * The fraction is not clamped: values below 0 or above 1 extrapolate, so an animation may
+     * overshoot its target. This vector may itself be passed as start or end.
+     */
+    public void setInterpolated(
+        AnimationVector3D start,
+        AnimationVector3D end,
+        float fraction
+    ) {
+        // Weighting both ends, rather than adding a scaled difference to start, keeps rounding in
+        // the subtraction from missing end at fraction 1.
+        float startWeight = 1.0f - fraction;
+
+        this.v1 = start.v1 * startWeight + end.v1 * fraction;
+        this.v2 = start.v2 * startWeight + end.v2 * fraction;
+        this.v3 = start.v3 * startWeight + end.v3 * fraction;
     }
 
     /**
